The ad SDK holder starts the SDK asynchronously, but its result goes only to the log. Code that wants to load an ad cannot tell whether start has finished, succeeded or failed, so it may create an ad native against an SDK that is not ready. It also cannot react to a failure. There is also an ordering hazard: if the fail callback arrives before the start call returns, the started flag is set again afterwards, and no retry can ever happen. Callers should be able to ask whether the SDK is ready and to be told once of the start outcome.

Today the holder has two static flags. sInit is set once TTAdSdk.init has been called. sStart is set when TTAdSdk.start is issued. The start callback logs success. On failure it logs the message and clears sStart. Nothing else in the program learns the outcome. get() only makes sure init has run, going through ADSDK with the application context, and then returns TTAdSdk.getAdManager(). That manager can be handed out while start is still pending, or after it has failed. ADSDK builds its ad natives from get(), so an ad request made early in the process's life has no way to wait for the SDK.

There is a second, smaller problem in start itself. The flag is assigned after TTAdSdk.start returns, and the existing comment says so. If the SDK reports failure synchronously, from inside the start call, the order runs like this: the fail callback sets sStart to false, and then the line after the call sets it back to true. The holder then believes a start is in flight forever, and doInit never tries again. Under the present lines, a synchronous fail with any code ends with sStart true. With the assignment moved before the call, the same sequence ends with sStart false, which is what the fail callback intends.

What I want is a real start state that callers can observe, plus a way to be notified. I add a volatile sReady flag that the success callback sets. A public isReady() reads it. A small public StartListener interface has onStartSuccess() and onStartFail(code, msg). A public addStartListener(listener) either runs the listener at once, if start has already succeeded, or queues it. The success and fail callbacks take a snapshot of the queue, clear it and notify every queued listener of the outcome. The fail path passes the SDK's code and message through unchanged.

I considered simply having get() block or poll until start completes. That would stall whichever thread asks, and get() is probably called on the UI thread when ADSDK creates an ad native. I also considered reusing sStart as the readiness flag. But sStart means "issued and not yet failed", not "succeeded", and doInit depends on exactly that meaning to avoid double starts. So readiness gets its own flag, and sStart keeps its job.

The listener list is shared between caller threads and whatever thread the SDK reports on. All access goes through synchronized blocks on the list. Listeners are called outside the lock, on a copied snapshot, so a listener that registers another listener or calls back into the holder cannot deadlock or hit a concurrent modification. In addStartListener, the check of sReady and the enqueue happen under the same lock that the success callback uses to set sReady and drain the queue. A listener is therefore either run immediately or drained by the callback, never lost in between. The fail callback clears sStart inside that lock as well.

A queued listener must not wait forever. So after queueing, addStartListener kicks off work when nothing is in flight. If sInit is still false, it goes through ADSDK.getInstance().init with ShixunApplication.getContext(), as get() already does. ADSDK's init calls TTAdManagerHolder.init with its app id, which in turn runs doInit and start. If init has happened but sStart is false, the previous start failed. In that case it calls start with the application context to retry. One thing still has to be checked: that ADSDK's init always reaches the holder's init and has no conditions of its own. If it did not, a listener registered before any init would stay queued until something else starts the SDK.

The failure semantics are deliberate. Listeners queued at the time of a failure are told once and then dropped. They are not kept for the next attempt. A caller that wants to retry can register again, and that registration triggers a new start because sStart is now false. This avoids a listener hearing both a failure and a later success for what it thinks is one request.

For a concrete walk-through, take a caller that registers right after application start, before anything has initialised the SDK. Under the new lines, the listener is queued, sInit is false, so ADSDK's init runs, which probably leads to doInit, TTAdSdk.init and then start. When success arrives, sReady becomes true and the listener's onStartSuccess runs. A second caller registering after that point finds sReady true and has onStartSuccess run immediately on its own thread. Under the present lines, neither caller has any way to learn this. Now take a fail with code 4000 and message "timeout". Queued listeners get onStartFail(4000, "timeout"), sStart is false, the log line is the same as before, and the next registration issues a fresh start.

Nothing existing changes shape. init, get and start keep their signatures. doInit still guards on sInit and sStart in the same order. The config built for the SDK is untouched. The two log messages in the callbacks keep their text. The comments have to follow the behaviour. The class header now describes the readiness flag and listeners, and says a failed start can be retried by a later doInit or by a new listener. The field comment explains sReady and the lock. The comment in start now says the flag is set before the call, and why.

A test should pin down a few things. First, a fail callback delivered synchronously leaves sStart false. Second, a listener added before success gets exactly one onStartSuccess, and one added after success is called immediately. Third, a failure notifies and drains all queued listeners with the SDK's code and message, and a listener added after a failure triggers a new start. Fourth, isReady stays false after a failure and becomes true only on success.

@@ -2,8 +2,9 @@
  * Holds static state for starting the ad SDK once per process. init stores the app id and runs
  * doInit, which builds the config and calls the SDK's init the first time, then runs start if it
  * is not already marked as started. get ensures init has run, going through ADSDK with the
- * application context, before returning the SDK's ad manager. A failed start clears its flag so a
- * later doInit can try again.
+ * application context, before returning the SDK's ad manager. isReady reports whether start has
+ * succeeded, and addStartListener lets callers be told once of the start outcome. A failed start
+ * clears its flag so a later doInit, or a newly added listener, can try again.
  */
 package com.example.shixun1.AD.TouTiao;
 
@@ -17,6 +18,9 @@
 import com.example.shixun1.AD.ADSDK;
 import com.example.shixun1.ShixunApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
     private static final  String TAG="TTAdManagerHolder";
     /**
@@ -24,6 +28,12 @@
      * by the fail callback.
      */
     private static boolean sInit,sStart;
+    /**
+     * sReady is set once the start callback reports success. sListeners holds listeners waiting
+     * for the start outcome; it is also the lock guarding sReady changes and the fail reset.
+     */
+    private static volatile boolean sReady;
+    private static final List<StartListener> sListeners = new ArrayList<>();
     /**
      * Empty until init is called; buildConfig reads it, so init must set the id before the first
      * doInit.
@@ -36,6 +46,32 @@
             ADSDK.getInstance().init(ShixunApplication.getContext());
         }
         return TTAdSdk.getAdManager();
+    }
+
+    public static boolean isReady() {
+        return sReady;
+    }
+
+    /**
+     * Runs the listener once the SDK start has finished. If start already succeeded it runs at
+     * once on the calling thread; otherwise it is queued and, when no start is in flight, one is
+     * issued so the listener is not left waiting.
+     */
+    public static void addStartListener(StartListener listener) {
+        boolean ready;
+        synchronized (sListeners) {
+            ready=sReady;
+            if (!ready) {
+                sListeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onStartSuccess();
+        } else if (!sInit) {
+            ADSDK.getInstance().init(ShixunApplication.getContext());
+        } else if (!sStart) {
+            start(ShixunApplication.getContext());
+        }
     }
 
     public static void init(Context context, String id) {
@@ -58,21 +94,38 @@
 
 
     public static void start(Context context) {
+        // Set before the start is issued, so repeated doInit calls do not start the SDK again
+        // while the result is pending, and a fail reported during the call is not overwritten.
+        sStart=true;
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.d(TAG,"ADSDK00=开始初始化成功！");
+                List<StartListener> pending;
+                synchronized (sListeners) {
+                    sReady=true;
+                    pending=new ArrayList<>(sListeners);
+                    sListeners.clear();
+                }
+                for (StartListener listener : pending) {
+                    listener.onStartSuccess();
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
-                sStart=false;
+                List<StartListener> pending;
+                synchronized (sListeners) {
+                    sStart=false;
+                    pending=new ArrayList<>(sListeners);
+                    sListeners.clear();
+                }
                 Log.d(TAG,"ADSDK00=开始初始化失败："+msg);
+                for (StartListener listener : pending) {
+                    listener.onStartFail(code, msg);
+                }
             }
         });
-        // Set right after the asynchronous start is issued, so repeated doInit calls do not start
-        // the SDK again while the result is pending.
-        sStart=true;
     }
 
     private static TTAdConfig buildConfig(Context context) {
@@ -97,5 +150,15 @@
                 .build();
     }
 
+    /**
+     * Told the outcome of the SDK start. Callbacks run on whichever thread the SDK reports on,
+     * or on the caller's thread when start has already succeeded.
+     */
+    public interface StartListener {
+        void onStartSuccess();
+
+        void onStartFail(int code, String msg);
+    }
+
 
 }
